A code block that ends in hard breaks can only be turned into a text fragment with those breaks included, which leaves blank lines under the code in compact displays. Callers should be able to ask for the fragment without them, while the existing fragment stays as it is.

Right now toFragment returns null when the content list is empty and otherwise hands the whole list to TextUnits.buildText. Nothing looks at what the last children are, so trailing hard breaks go in along with the code. They probably come out as line breaks, which is fine in a full document view but wasteful where space is short. A caller who wants the shorter form has to copy the list and cut it before building the text.

I prefer a separate method to trimming inside toFragment, because existing callers must keep getting the full text. Trimming in the constructors is worse still: CodeBlockSerializer reads the content field directly, so the breaks would disappear from what gets serialized, and the change here is only about display. The new method, toFragmentWithoutTrailingBreaks, walks back from the end of the list while the child is a HardBreakNode, then passes the remaining front part to buildText with the same first argument of 1. An instanceof check is enough, and it does not depend on the child being one particular instance.

Take content of a text node followed by two hard breaks. toFragment passes all three children to buildText and continues to do so; the new method passes only the text node. With two hard breaks and nothing else, toFragment still builds a fragment from both, while the new method returns null, matching how an empty list is already answered. Text, break, text goes through whole in both, since only breaks after the last other child are dropped.

The shortened list is a subList view, so the node's own content is never modified; I assume buildText reads it straight away and does not keep it. A newline inside a text node is not a hard break and stays. Tests should pin down the three lists above, the empty list, and that content is unchanged after the call. The class comment gains a sentence about the second fragment form.

@@ -3,7 +3,8 @@
  * with list serializers for both, parceling and emptiness checks. The mask constructor takes each
  * list or the default for each clear bit, while the list constructor always uses the default for
  * marks. Equality, hashing, toString and the parcel all use content alone, so marks are kept on
- * the object but never written to the parcel.
+ * the object but never written to the parcel. The text fragment comes in two forms, one with all
+ * of the content and one that leaves out hard breaks at the end of the block.
  */
 package app.linear.table;
 
@@ -170,6 +171,22 @@
         return TextUnits.buildText(1, content);
     }
 
+    /**
+     * Like toFragment, but hard breaks after the last other child are left out. Breaks between
+     * other children stay, and the result is null when there is nothing but hard breaks.
+     */
+    public final N0.f_2 toFragmentWithoutTrailingBreaks() {
+        List<BaseNode> content = getContent();
+        int end = content.size();
+        while (end > 0 && content.get(end - 1) instanceof HardBreakNode) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return TextUnits.buildText(1, content.subList(0, end));
+    }
+
     @Override
     public final boolean isContentEmpty() {
         // Same walk as isEmpty, but each child is asked isContentEmpty, so a list holding only
